The list of iterators handed out before binding has no element type, so each pass over it while binding needs an explicit iterator and a cast. State what the list holds and make both passes read plainly, so mistakes surface at compile time. Binding behaviour must stay the same.

The comment on m_nodeIterators says it holds every DynamicNodeIterator handed out by getIterator(), but the field is a raw List and useIteration() fills it with a raw ArrayList. The compiler knows nothing of that promise, so both retargeting passes in bind() fetch a java.util.Iterator, loop on hasNext() and cast each element back to DynamicNodeIterator. The matched pass also declares its loop variable ahead of the loop, and the unmatched pass buries the cast inside the assignment target. A wrong element type would only show up as a ClassCastException during binding.

I give the field and the ArrayList the element type DynamicNodeIterator and turn both passes into for-each loops. Typing the list is what makes the casts disappear; a for-each over a raw list would still need one. I could also fold the two passes into one after the branches, but the matched case must call useIteration() on the new sequence before asking it for iterators, and keeping each pass in its branch leaves that order obvious. The field is private, so no caller sees the new type. The explicit Iterator import has no remaining purpose and goes too.

With two wrappers in the list and a match, the present loop casts each in turn and gives it a fresh result of iterableBound.getIterator(); the new loop visits the same two in the same order and makes the same two assignments. Without a match, each wrapper still gets its own getIterator() call on the empty sequence. An empty list runs neither body, before or after. Both loops stay behind m_useIteration, which is set in the same method that creates the list, so no null list is reached.

This needs a source level of at least Java 5, which the build probably has but which should be checked. A test should take two iterators before binding and confirm both follow the new sequence after a match and yield nothing after a bind without one.

@@ -32,7 +32,6 @@
 import com.drabenix.xquery.io.RawOutputSequence;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DynamicInputSequence
@@ -72,7 +71,7 @@
 	 * Every DynamicNodeIterator handed out by getIterator(), kept so that bind() can retarget
 	 * them.
 	 */
-	private List m_nodeIterators;
+	private List<DynamicNodeIterator> m_nodeIterators;
 
 	private static final TypedValue EMPTY = new XSUntypedAtomic();
 	
@@ -96,7 +95,7 @@
 		throws TLException
 	{
 		m_useIteration = true;
-		m_nodeIterators = new ArrayList();
+		m_nodeIterators = new ArrayList<DynamicNodeIterator>();
 	}
 	
 	/**
@@ -332,10 +331,7 @@
 			if (m_useIteration) {
 				Iterable iterableBound = (Iterable)m_bound;
 				iterableBound.useIteration();
-				DynamicNodeIterator iterator;
-				Iterator iterators = m_nodeIterators.iterator();
-				while (iterators.hasNext()) {
-					iterator = (DynamicNodeIterator)iterators.next();
+				for (DynamicNodeIterator iterator : m_nodeIterators) {
 					iterator.m_nodeIterator = iterableBound.getIterator();
 				}
 			}
@@ -344,9 +340,8 @@
 			// onto its iterators so they yield nothing.
 			m_bound = EmptySequence.getInstance();
 			if (m_useIteration) {
-				Iterator iterators = m_nodeIterators.iterator();
-				while (iterators.hasNext()) {
-					((DynamicNodeIterator)iterators.next()).m_nodeIterator = ((Iterable)m_bound).getIterator();
+				for (DynamicNodeIterator iterator : m_nodeIterators) {
+					iterator.m_nodeIterator = ((Iterable)m_bound).getIterator();
 				}
 			}
 		}
